Let one install listener wait for several bundles at the same time. Today, if a caller passes the same listener for a second bundle while the first is still initializing, the first registration is silently replaced. The listener then never hears whether the first bundle succeeded or failed. A screen that needs two bundles has to create a separate listener for each one or risk waiting forever. A shared listener should get one result for every bundle it was passed for, success or failure. Passing the same listener twice for the same pending bundle should still produce a single result.

The waiting listeners live in `listenerModels`, a `ConcurrentHashMap` from `InstallListener` to `BundleModel`. `registerListener` does a plain `put(listener, bundleModel)`, so the listener is the whole key and a map holds only one value per key. The field's own comment admits the result: a listener waiting on two models keeps only the latest one. Nothing warns the caller, and `install` returns void, so the loss is invisible from outside.

Take a listener L and two models A and B, both still initializing. Under the present code, `install(A, L)` leaves the map as {L=A}, and `install(B, L)` turns it into {L=B}. When A finishes, `notifyListeners` walks the entries, finds B where it compares against A with `==`, and calls nobody. When B finishes, L gets a single `onSuccess` for B. With what I intend, the collection holds two entries, L with A and L with B. A finishing dispatches L's result for A and removes only that entry, and B finishing later does the same for B. L hears twice, once per model.

There is a narrower form of the same problem inside `notifyListeners`. It reads an entry, dispatches, and then calls `iterator.remove()`, which removes by key. If another thread registers L for B after the loop has matched L against A but before the removal, the removal takes L out together with its new wait for B. When the model is part of the key, removing the A entry cannot touch the B entry, so this goes away with the same change.

The callback interface already supports this use. The dispatcher receives the model alongside the listener on both the success and the failure path, so a shared listener can tell which bundle a result belongs to. I don't need a new method on the interface or a new signature on `install`, and existing implementers compile as they are. What was missing is only the bookkeeping between registration and notification.

I considered keeping the map and making its value a set of models. That needs an atomic step to create the set on first use and another to drop it once it is empty, and those two race between the installing thread and the initializing thread. It would take a lock or the newer atomic map methods, whose availability depends on the minimum Android level, which I would have to check. Turning the map around, from model to listeners, has the same empty-set problem and also ties the lookup to whatever equality `BundleModel` defines. A flat concurrent set of listener and model pairs avoids all of that: registering is one `add`, and finishing is one iterator removal.

The pair needs a deliberate definition of equality. The existing map compares listeners with their own `equals`, and `notifyListeners` compares models with `==`. I keep both rules: `PendingInstall.equals` uses `listener.equals` and model identity, and `hashCode` combines `listener.hashCode()` with `System.identityHashCode`. Using the model's own hash would be risky, because its flags and fields change during initialization, and an entry whose hash moves could no longer be removed.

The second example is a repeat. L calls `install(A, L)` twice while A is running. Today the second `put` overwrites the same key with the same value, so there is one entry and one callback. In the new set the second `add` finds an equal pair and does nothing, so there is still one entry and one callback. That is why I want a set and not a plain queue of waiters, which would call L twice for A.

For callers that pass a fresh listener each time, nothing observable changes. `BundleInfoManager` creates an anonymous `InstallListener` at its call to `install`, so it has exactly one pair per call, as it had one map entry before. A null listener is still not stored. The only caller who notices is one that reuses a listener across models and in effect relied on the replacement; it now also receives the earlier model's result, which is the point of the request.

Lifetime deserves a thought. A shared listener stays strongly referenced until every model it waits for has reported, where before the last registration alone decided that. Each finished model releases its own entry, so nothing accumulates beyond the work still pending. I leave the order of dispatch and removal as it is, since changing it is a separate question. Several comments do have to follow: the class overview, the field description, and the notes on `notifyListeners` and `install`, where the promise of one result per model belongs because callers read it there.

A test should hold two models in progress, pass one listener for both, and check that it gets exactly one result for each, carrying the right model. A variant should let the first fail and the second succeed, to confirm that the failure does not consume the other wait. A third should pass the same listener twice for one pending model and expect a single callback. Since results are posted to the main looper, the test has to drain that looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Initializes each bundle at most once at a time by building its IApplication through reflection
  * on a dedicated thread pool. install registers the caller's listener against the model and then
- * starts or joins the work. listenerModels records which model each listener waits for.
+ * starts or joins the work. pendingInstalls holds one entry per listener and model, so the same
+ * listener can wait for several models at once.
  * notifyListeners sends each matching listener's result through CallbackDispatcher to the main
  * looper and then removes that entry. The model's inInitApplication and hasInitApplication flags
  * decide whether a call returns a cached success, waits for a running init, or starts a new one.
@@ -22,8 +23,9 @@
 
 import bundle.manager.BundleThreadPool;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BundleInitializer {
@@ -36,10 +38,39 @@
 
 
     /**
-     * Keyed by listener, so one listener waiting on two models keeps only the latest model;
+     * One listener waiting for one model. Listeners are compared with equals, models by identity,
+     * because a model's fields change while it is being initialized.
+     */
+    private static final class PendingInstall {
+        final InstallListener listener;
+        final BundleModel bundleModel;
+
+        PendingInstall(InstallListener listener, BundleModel bundleModel) {
+            this.listener = listener;
+            this.bundleModel = bundleModel;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PendingInstall)) {
+                return false;
+            }
+            PendingInstall other = (PendingInstall) o;
+            return bundleModel == other.bundleModel && listener.equals(other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * listener.hashCode() + System.identityHashCode(bundleModel);
+        }
+    }
+
+    /**
+     * A set, so registering the same listener twice for one model still gives a single callback;
      * concurrent because install and notifyListeners run on different threads.
      */
-    private Map<InstallListener, BundleModel> listenerModels = new ConcurrentHashMap<>();
+    private final Set<PendingInstall> pendingInstalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingInstall, Boolean>());
     private final CallbackDispatcher callbackDispatcher;
 
     private final BundleThreadPool initThread;
@@ -57,7 +88,7 @@
      */
     private void registerListener(InstallListener listener, BundleModel bundleModel) {
         if (listener != null) {
-            listenerModels.put(listener, bundleModel);
+            pendingInstalls.add(new PendingInstall(listener, bundleModel));
         }
     }
 
@@ -130,18 +161,18 @@
     /**
      * Matches models by identity (==), so only listeners registered with this exact instance are
      * called. Each is called once and then removed through the ConcurrentHashMap iterator.
-     * Callbacks are posted, not run inline.
+     * Callbacks are posted, not run inline. Entries of the same listener for other models stay
+     * until those models finish.
      */
     private void notifyListeners(BundleModel bundleModel, boolean isSuccess, Throwable t) {
-        Iterator<Map.Entry<InstallListener, BundleModel>> iterator =
-                listenerModels.entrySet().iterator();
+        Iterator<PendingInstall> iterator = pendingInstalls.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<InstallListener, BundleModel> entry = iterator.next();
-            if (entry.getValue() == bundleModel) {
+            PendingInstall pending = iterator.next();
+            if (pending.bundleModel == bundleModel) {
                 if (isSuccess) {
-                    callbackDispatcher.dispatchSuccess(entry.getKey(), bundleModel);
+                    callbackDispatcher.dispatchSuccess(pending.listener, bundleModel);
                 } else {
-                    callbackDispatcher.dispatchFailure(entry.getKey(), bundleModel, t);
+                    callbackDispatcher.dispatchFailure(pending.listener, bundleModel, t);
                 }
                 iterator.remove();
             }
@@ -151,7 +182,8 @@
     /**
      * Double-checked pattern: unsynchronized fast checks first, then the same checks under the
      * model's monitor. The listener is registered before any check, so a caller arriving mid-init
-     * is notified when the running init finishes.
+     * is notified when the running init finishes. The same listener may be passed for several
+     * models; it gets one result per model and can tell them apart by the model it receives.
      */
     public void install(final BundleModel bundleModel, InstallListener listener) {
         registerListener(listener, bundleModel);
